The notification receiver repeats itself in two areas. The three methods that open the app on its service each build the same base intent by hand. The accept, leave and snooze requests each carry their own full callback, although these differ only in response type and log message. A change to the launch target or to failure handling must be made three times, and a missed copy would go unnoticed. Each of these should be defined once. The intents sent, the requests made and the failure messages logged must stay exactly as they are, and the public methods must keep their signatures.

The receiver has two groups of repeated code, and each group has three members. The first group is openApp, openWaitlistDetails and openStationDetails, which all start the car app on the app service. The second group is performAcceptAction, performLeaveWaitlistAction and performSnoozeAction, which all pass an anonymous NetworkCallbackCP to makeAsync. Inside each group the copies are nearly identical, so the real differences between the actions are hard to see.

In the first group, every method creates an Intent with Intent.ACTION_VIEW and sets a ComponentName made from context!! and the app service class. openApp does it inside the startCarApp call, while the other two chain setComponent and then add extras. Only the extras differ: openApp adds none, openWaitlistDetails adds "ACTION" and "wlToken", and openStationDetails adds "ACTION" and "deviceId". The target itself is one decision that is written down three times.

In the second group, each callback has an empty success override and a failure override that makes one Log.d call with tag and a fixed text. The NetworkErrorCP argument is not used in any of them. What varies is the type argument, which is WaitlistApiResponse for accept and snooze and Void? for leave, and the message. Only the accept copy has a comment explaining why success is empty, so a reader of the other two has to work it out.

I want one private function per group. appServiceIntent takes the nullable context and returns the base intent with its action and component set. Each open method then adds its own extras and calls CarContext.startCarApp as before. logOnFailure is generic in the response type, takes the message and returns a NetworkCallbackCP whose success does nothing and whose failure logs that message. The explanatory comment about success moves there, where it covers all three requests.

I considered going further with the intents and giving the function an action parameter, because two of the three callers set "ACTION". But openApp sends no "ACTION" extra, so that parameter would have to be nullable, with a branch to skip it. A plain base intent with putExtra at the call site needs no branch and keeps the keys next to the method that sends them. For the same reason I leave the startCarApp call in each method, since wrapping it would hide which received intent is passed.

For the callbacks, another option is a single function that takes the request as well and calls makeAsync itself. That would need a common supertype for WaitlistApiAcceptRequest, WaitlistApiSnoozeRequest and LeaveWaitlistRequest. One probably exists, but I would have to check its generics, and nothing in these methods depends on it. Sharing only the callback uses types that the code already names, and each request is still constructed where its arguments are.

The generic signature needs a little care. The present overrides declare their parameter as WaitlistApiResponse? and Void?, so success accepts a nullable value in both instantiations. Declaring the shared override with T? keeps that contract for either type argument. I write the type arguments explicitly at the three calls, as the anonymous objects do now, so each makeAsync call receives a callback of the same parameterised type as today and nothing rests on inference.

Take a station action whose received intent carries "deviceId" 42. At present openStationDetails builds an ACTION_VIEW intent with the app service component, "ACTION" set to "STATION_DETAILS" and "deviceId" set to 42, and hands it to startCarApp. With the shared base intent, the action and component come from appServiceIntent and the two extras are added afterwards, so the resulting intent has the same contents. If "deviceId" is missing, getLongExtra still yields 0, and 0 is what gets sent, because that read does not change.

Now take an accept action with the token "abc" whose request fails. Today the anonymous callback logs "Failed to accept Waitlist offer from CPAutoNotificationsReceiver" under tag. Afterwards, logOnFailure receives that same string and its failure override logs it under the same tag, because the object is still created inside the receiver and reads the same property. If the request succeeds, neither version does anything. The leave and snooze messages are passed through unchanged too, including their capital letters.

A null context is the one awkward input. Each open method applies context!! today, so a null context throws a NullPointerException before startCarApp is reached. The assertion moves into appServiceIntent, which runs before startCarApp in every case, so the outcome is the same. I do not want to soften this into a silent return, because that would change behaviour and is a separate question. The public methods keep their Context? parameters, so the shared function has to accept the nullable type as well.

Nothing outside the receiver has to change. CPAutoNotificationsUtil creates intents that target this receiver class, and neither the class nor the extras it reads are affected. Both new functions are private, so they add nothing that other code could come to depend on. The imports stay as they are as well: Intent, ComponentName, NetworkCallbackCP, NetworkErrorCP and WaitlistApiResponse are all still used, only in fewer places.

A test should pin down the content of the intents rather than how they are built. For openApp it should check the ACTION_VIEW action, the app service component and the absence of extras. For the two details methods it should also check the "ACTION" value together with the token or the device id. For the callbacks, it is enough to invoke failure for each request and compare the logged text with the three current messages, and to invoke success with null and see that nothing is logged. These checks hold for the present code too, so they can be written first and show that the refactoring preserves behaviour.

@@ -112,8 +112,7 @@
      * The intent targets the app service class and carries no extras besides the component.
      */
     fun openApp(context: Context?, notifIntent: Intent) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        CarContext.startCarApp(notifIntent, intent.setComponent(ComponentName(context!!, BrivaFenAppService::class.java)))
+        CarContext.startCarApp(notifIntent, appServiceIntent(context))
     }
 
     /**
@@ -121,16 +120,9 @@
      * same "ACTION" and "wlToken" keys.
      */
     fun openWaitlistDetails(context: Context?, notifIntent: Intent) {
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setComponent(ComponentName(context!!, BrivaFenAppService::class.java))
-            .putExtra(
-                "ACTION",
-                "WLDETAILS"
-            )
-            .putExtra(
-                "wlToken",
-                notifIntent.getStringExtra("wlToken")
-            )
+        val intent = appServiceIntent(context)
+            .putExtra("ACTION", "WLDETAILS")
+            .putExtra("wlToken", notifIntent.getStringExtra("wlToken"))
         CarContext.startCarApp(notifIntent, intent)
     }
 
@@ -140,14 +132,19 @@
      */
     fun openStationDetails(context: Context?, notifIntent: Intent) {
         val deviceId = notifIntent.getLongExtra("deviceId", 0)
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setComponent(ComponentName(context!!, BrivaFenAppService::class.java))
-            .putExtra(
-                "ACTION",
-                "STATION_DETAILS"
-            )
+        val intent = appServiceIntent(context)
+            .putExtra("ACTION", "STATION_DETAILS")
             .putExtra("deviceId", deviceId)
         CarContext.startCarApp(notifIntent, intent)
+    }
+
+    /**
+     * Base intent for starting the car app on the app service. Callers add the extras that the
+     * service needs to pick a screen.
+     */
+    private fun appServiceIntent(context: Context?): Intent {
+        return Intent(Intent.ACTION_VIEW)
+            .setComponent(ComponentName(context!!, BrivaFenAppService::class.java))
     }
 
     /*
@@ -159,17 +156,9 @@
         Log.d(tag, "PerformAcceptAction with Token $token")
         if (!token.isNullOrEmpty()) {
             val request = WaitlistApiAcceptRequest(token)
-            request.makeAsync(object : NetworkCallbackCP<WaitlistApiResponse>() {
-                // Success needs no local handling; only failures are logged.
-                override fun success(waitlistApiResponse: WaitlistApiResponse?) {}
-
-                override fun failure(error: NetworkErrorCP) {
-                    Log.d(
-                        tag,
-                        "Failed to accept Waitlist offer from CPAutoNotificationsReceiver"
-                    )
-                }
-            })
+            request.makeAsync(
+                logOnFailure<WaitlistApiResponse>("Failed to accept Waitlist offer from CPAutoNotificationsReceiver")
+            )
         }
     }
 
@@ -181,16 +170,7 @@
         // Unlike accept and snooze, leaving needs no token, so this request is sent on every LEAVE
         // action.
         val request = LeaveWaitlistRequest()
-        request.makeAsync(object : NetworkCallbackCP<Void?>() {
-            override fun success(aVoid: Void?) {}
-
-            override fun failure(error: NetworkErrorCP) {
-                Log.d(
-                    tag,
-                    "Failed to Leave Waitlist from CPAutoNotificationsReceiver"
-                )
-            }
-        })
+        request.makeAsync(logOnFailure<Void?>("Failed to Leave Waitlist from CPAutoNotificationsReceiver"))
     }
 
     /*
@@ -205,16 +185,23 @@
                 token,
                 WaitlistApiSnoozeRequest.SNOOZE_30
             )
-            request.makeAsync(object : NetworkCallbackCP<WaitlistApiResponse>() {
-                override fun success(waitlistApiResponse: WaitlistApiResponse?) {}
-
-                override fun failure(error: NetworkErrorCP) {
-                    Log.d(
-                        tag,
-                        "Failed to Snooze Waitlist from CPAutoNotificationsReceiver"
-                    )
-                }
-            })
+            request.makeAsync(
+                logOnFailure<WaitlistApiResponse>("Failed to Snooze Waitlist from CPAutoNotificationsReceiver")
+            )
         }
     }
+
+    /**
+     * Callback shared by all waitlist requests. Success needs no local handling; a failure only
+     * logs the given message.
+     */
+    private fun <T> logOnFailure(message: String): NetworkCallbackCP<T> {
+        return object : NetworkCallbackCP<T>() {
+            override fun success(response: T?) {}
+
+            override fun failure(error: NetworkErrorCP) {
+                Log.d(tag, message)
+            }
+        }
+    }
 }
